When the home popup gets both a DynamicadTrac and an AdNewLaunch, it shows the launch ad's image. Tapping it opens the DynamicadTrac's link, and analytics record the DynamicadTrac. The image shown should belong to the same ad that the clicks and reports use.

The constructor takes the image path from both sources in turn. First it sets mimagePath from mdynamic.getImagePath(). Then, if madNewLaunch is non-null, it overwrites mimagePath with madNewLaunch.getPath(). So when both are passed, the launch ad's path wins. The doc comment above the constructor says this outright. It also says the click, close and display handlers check mdynamicadTrac first and report that one. One popup can therefore show one ad's picture while its tap runs the other ad's link action and the analytics count the other ad. The popup flow in the program constructs this dialog with both a dynamicadTrac and an AdNewLaunch, so the case is real.

Everything except the image already prefers mdynamicadTrac through its if/else-if chains. That covers the click navigation, all three TCAgent events and the Logan showing record. The smallest consistent fix is to make the image follow the same preference. I keep storing this.madNewLaunch unchanged, so nothing that reads it behaves differently. I only take its path when mdynamicadTrac is still null. I could flip every handler to prefer the launch ad instead, but that touches many more places and changes which ad the analytics and the link action report.

Take an example where dynamicadTrac has image path "a.png" and the launch ad has path "b.png". Today mimagePath is "b.png", and a tap calls sysSchemeAction with the DynamicadTrac's link. After the fix mimagePath is "a.png", matching the tap. With only a launch ad (HomeActivity and HomeV2Activity pass a null launch ad, so they are unaffected either way), mimagePath is still "b.png". With only a dynamicadTrac, it is still "a.png".

There is one edge case. If dynamicadTrac is present with an empty image path and a launch ad is also given, mimagePath now stays empty. initData then skips loading and still logs the display, as it already does for an empty path. I accept this, because falling back to the launch image would bring the mismatch back. The constructor's doc comment has to be rewritten, since it now describes the old preference. A test should build the dialog with both objects and check that mimagePath equals the DynamicadTrac's image path. It should also check that with only the launch ad it equals that ad's path.

@@ -73,10 +73,10 @@
     public boolean isActive = false;
 
     /**
-     * Either ad object may be null. When both are non-null, mimagePath ends up as madNewLaunch's
-     * path because it is assigned second, while the click, close and display handlers check
-     * mdynamicadTrac first and report that one. Any exception here is printed, and the dialog is
-     * left partly set up.
+     * Either ad object may be null. When both are non-null, mdynamicadTrac wins everywhere: its
+     * image path is shown, and the click, close and display handlers check it first and report
+     * that one. madNewLaunch is still kept, but its path is only used when no DynamicadTrac is
+     * given. Any exception here is printed, and the dialog is left partly set up.
      */
     public HomeDynameTrackDialog(Context context, boolean cancelable, DynamicadTrac mdynamic,AdNewLaunch madNewLaunch) {
         super(context, 2131821270);
@@ -96,7 +96,11 @@
 
             if(madNewLaunch != null){
                 this.madNewLaunch = madNewLaunch;
-                mimagePath = madNewLaunch.getPath();
+                // Only show the launch ad's image when there is no DynamicadTrac, so the picture
+                // matches the ad that the click, close and display handlers report.
+                if(mdynamicadTrac == null) {
+                    mimagePath = madNewLaunch.getPath();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
